The menu tests only cover the frames card when a photo is actually picked. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick should open no frames list and should leave the list's direct-editor switch off. The card should still work on the next try and forward the photo from that new pick.

I want a test that pins this down, because a regression here would drop the user into the frame list with no photo. The existing pick flow should also be easy to reuse, so the two cases read alike.

Today the frames card is exercised in one place only, in the middle of menuScreen. The test clicks card_frames and takes the pending request from getNextStartedActivityForResult. It answers that request with RESULT_OK and an intent carrying a content URI, then reads the next started activity. It asserts three things: the started activity is ActivityListFrame, it carries the picked URI as its data, and ActivityListFrame.directEditor has been switched on. That is the happy path, and it is the only path the suite looks at.

A photo picker has a second, very common outcome: the user backs out. The menu then gets a result code of RESULT_CANCELED, usually with no data intent at all. Nothing in the suite says what the menu should do in that case. The intended behaviour is that nothing happens. No frames list starts, directEditor stays false because no photo is on its way to the editor, and the menu stays where it is. A regression would be easy to miss. If the result handler stopped checking the result code, it would start ActivityListFrame with a null URI, and menuScreen would still pass because it only ever answers with RESULT_OK.

The cancelled case has a second half worth pinning. After a cancel the card must still be usable, and the next successful pick must forward its own photo. Some handlers keep the last picked URI in a field, or flip a flag on the first result and never reset it. Checking a second pick with a different URI right after a cancel catches both. If the frames intent carried a stale value, the data assertion would fail. If the card were stuck, the second request or the started activity would be missing.

The pick sequence has three steps: the click, taking the IntentForResult, and receiveResult with that request's intent. It is fiddly enough that I don't want to copy it. I'll pull it into a small static helper next to started. It clicks card_frames, answers the picker with a given result code and data intent, and returns whatever activity was started in response. That is null if nothing started, because getNextStartedActivity returns null on an empty queue. menuScreen then uses the helper for its RESULT_OK step, and the new test uses it twice. The assertions in menuScreen stay exactly as they are: the class name, the data URI and directEditor. Only the three steps that produced the frames intent collapse into one call.

I considered returning the short class name the way started does, so assertions compare plain names. But the frames checks need the whole intent, since they also assert getData. Returning the Intent keeps those assertions unchanged. The null return still gives the cancelled case a one-line assertNull.

The other option was to fold the cancel into menuScreen, right before the existing RESULT_OK pick. That test already reads as a long walk through the whole screen. A cancel in the middle would make it harder to tell which step broke. The cancel also has its own precondition, directEditor false before any pick, and that is cleaner to assert on a freshly built activity. reset already sets ActivityListFrame.directEditor back to false after every test, so a new test starts from a known state whatever runs before it.

The new test builds the menu with setup() and then calls clearNextStartedActivities, as interstitialEveryNthLaunch does. That way the null returned after the cancel really means the cancel started nothing, not that the queue happened to be empty for another reason. It then answers the picker with Activity.RESULT_CANCELED and a null data intent, which is what a real picker delivers on back. It asserts three things: the helper returned null, directEditor is false, and the menu is not finishing. The last one guards against a handler that treats any non-OK result as a reason to close the screen.

For the second half it picks again, answering RESULT_OK with content://media/picked/2 so the URI is clearly different from menuScreen's content://media/picked/1. It asserts the started activity's class name is ActivityListFrame.class.getName(), the data equals that second URI, and directEditor is now true. These are the same three checks menuScreen makes, so a successful pick after a cancel is held to the same standard as a first pick.

Interstitials might interfere, so I checked. The new test leaves AdManager.interstitialAd null and interCounter at the default of 3 that reset restores. With no ad loaded, launches open at once, which menuScreen already relies on when it opens the wishes, saved and videos cards with a plain started call. Whether the frames card counts toward interstitialCounter or not, two clicks never meet a loaded ad here. So neither the picker request nor the frames list is held back waiting for the looper, and no idleMainLooper call is needed.

Here is the behaviour under each version. Now, menuScreen answers with RESULT_OK and content://media/picked/1, gets ActivityListFrame carrying that URI, and sees directEditor true. A cancel is never delivered, so a handler that ignored the result code would pass. With the new test, the cancel must return null from the helper with directEditor false. Such a handler would instead return an ActivityListFrame intent with null data and fail at the assertNull. The follow-up pick with content://media/picked/2 must return ActivityListFrame with data equal to that URI and directEditor true. menuScreen keeps producing exactly what it produces now.

One detail to keep straight is that the helper reads getNextStartedActivity only after receiveResult. menuScreen shows that, after answering the picker, the next started activity is the frames list and not the picker request. So the cancelled pick leaves nothing in that queue unless the handler wrongly starts something. The header comment lists what the suite drives, including "the frames card's photo result". I'll extend it to say that both a picked photo and a cancelled picker are covered, and mention the new helper next to started and reset so the description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityMenu: the notification permission request, the drawer, the cards and the screens
- * they start, the frames card's photo result, the exit dialog, the bottom banner, the interstitial
- * every interCounter launches, and the daily alarm. started reads the next started activity's
- * short class name, or null if nothing started, so assertions compare plain names. reset restores
- * the static AdManager and ActivityListFrame fields that these tests change.
+ * they start, the frames card's photo result (a picked photo and a cancelled picker), the exit
+ * dialog, the bottom banner, the interstitial every interCounter launches, and the daily alarm.
+ * started reads the next started activity's short class name, or null if nothing started, so
+ * assertions compare plain names. answerPick clicks the frames card, answers its photo picker and
+ * returns the activity started in response. reset restores the static AdManager and
+ * ActivityListFrame fields that these tests change.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
@@ -60,6 +62,15 @@
         // replaceAll drops everything up to the last dot, so ".screens.ActivityWishCategory"
         // becomes "ActivityWishCategory".
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    // Clicks the frames card and answers its photo picker with resultCode and data; returns the
+    // activity started in response, or null if nothing started.
+    static Intent answerPick(ActivityMenu menu, int resultCode, Intent data) {
+        menu.findViewById(R.id.card_frames).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).receiveResult(pick.intent, resultCode, data);
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
@@ -104,11 +115,8 @@
         assertEquals("ActivityOpenSaved", started(menu));
         menu.findViewById(R.id.card_videos).performClick();
         assertEquals("ActivityBirthdayVideos", started(menu));
-        menu.findViewById(R.id.card_frames).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
         Uri photo = Uri.parse("content://media/picked/1");
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent frames = shadowOf(menu).getNextStartedActivity();
+        Intent frames = answerPick(menu, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(ActivityListFrame.class.getName(), frames.getComponent().getClassName());
         assertEquals(photo, frames.getData());
         // A photo picked from the menu sets directEditor, so the list will open the editor itself.
@@ -125,6 +133,25 @@
         menu.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_no).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    // Cancelling the photo picker opens no frames list, leaves directEditor off and keeps the
+    // menu open; the card still works afterwards and forwards the photo from the next pick.
+    @Test
+    public void framesCardCancelledPick() {
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        // Clearing first lets answerPick see only what the picker's result starts.
+        shadowOf(menu).clearNextStartedActivities();
+        assertNull(answerPick(menu, Activity.RESULT_CANCELED, null));
+        assertFalse(ActivityListFrame.directEditor);
+        assertFalse(menu.isFinishing());
+
+        // A second pick carries its own photo, not anything left from the cancelled one.
+        Uri photo = Uri.parse("content://media/picked/2");
+        Intent frames = answerPick(menu, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(ActivityListFrame.class.getName(), frames.getComponent().getClassName());
+        assertEquals(photo, frames.getData());
+        assertTrue(ActivityListFrame.directEditor);
     }
 
     // The bottom banner is placed in ad_layout only while ShowBottomBanner is on.
